When a saved account changes its handle but keeps the same profile picture, the new handle is never stored. Refreshing an entry only looks at the picture URL, so the saved list keeps showing the old handle indefinitely. A refresh should persist any change to the stored details, whether the picture, the handle, or both. When nothing differs it should still leave the row untouched. Callers also need a way to read back the handle stored for an account, in the same way they can already read the stored picture URL.

Today `update` fetches the stored picUrl through `getPicUrl` and writes only when `StringUtils.equals(dbPicUrl, picUrl)` is false. The UPDATE statement already sets both picUrl and handle, but the guard in front of it compares the picture alone. A handle change with an unchanged picture therefore never reaches the database. The method's own comment says so: with stored "x" and new "x", a changed handle is not saved. One adapter and the add-user screen call `update(accountId, picUrl, handle)` on accounts that already exist, so a renamed account keeps its stale handle in the saved list for as long as its picture stays the same.

The fix is to make the guard look at the handle too, which means reading the stored handle. There is no lookup for it yet. `getPicUrl` is a cursor query with LIMIT 1 that returns one column of the first matching row, and a handle lookup would be that same code with a different column name. Instead of pasting the cursor handling a second time, I will move the query into a private `readColumn(accountid, column)`. `getPicUrl` and a new public `getHandle` will both delegate to it. The column name goes into the SELECT text by concatenation, but only the two fixed literals "picUrl" and "handle" are ever passed, and the accountId stays a bound `?` argument. The helper is private so no caller can pass anything else. `getPicUrl` keeps its signature and its documented result, including null for an unknown id or a stored null, so the test that reads back the picUrl for "1001" still gets the same value.

I also considered dropping the guard and always running the UPDATE. That would save handles too, but it turns every refresh into a write, and the comment describes the no-change case as deliberate. Keeping the guard and widening it to either field changing keeps that property. Another option is to read both columns in one query inside `update`. That would be marginally cheaper, but it would not give callers the handle lookup, and the cost of two indexed-less lookups on a small table is negligible here.

Example one: the row stored is ("1001", "a.png", "melati_sings") and `update("1001", "a.png", "melati.sings")` is called. Under the present lines dbPicUrl is "a.png", equal to the new value, so nothing is written and `list()` still reports handle "melati_sings". Under the new lines dbHandle is "melati_sings", which differs from "melati.sings". The UPDATE runs and `getHandle("1001")` then returns "melati.sings". Example two: `update("1001", "a.png", "melati_sings")` is called on that same row. Both comparisons are equal under the new lines, so there is still no write. This matches today's behaviour.

For an unknown accountId both lookups return null. If both new values are null, nothing happens. If either is non-null, an UPDATE runs that matches no row and inserts nothing, the same as today for a non-null picUrl. The comment will say this for both fields. Since `add` does not enforce uniqueness, several rows may share an accountId. The two lookups each read the first matching row, which is probably the same row because the queries are identical apart from the column. The UPDATE rewrites every row with that accountId anyway, so duplicates all end up with the new values.

`StringUtils.equals` handles nulls on either side, so a stored null handle compared with a new non-null handle counts as a difference and triggers the write. That is the desired result when a handle first becomes known.

The comment on `update` currently states that a changed handle is not saved. That becomes false and must be rewritten to describe the either-field rule. `getHandle` gets its own comment that mirrors the one on `getPicUrl`. Nothing else in the class changes: `add`, `exists`, `list`, `count` and `delete` keep their queries and results.

A test should add ("1001", picUrl, "melati_sings") and then call `update` with the same picUrl and a different handle. It should assert that `getHandle("1001")` and `list().get(0).get("handle")` both return the new handle and that `count()` stays 1. A second case should call `update` with identical values and check that the row is unchanged, and a third should show that `getHandle` returns null for an id that was never added.

@@ -86,14 +86,30 @@
      * value is null.
      */
     public String getPicUrl(String accountid) {
+        return readColumn(accountid, "picUrl");
+    }
+
+    /**
+     * Returns the handle of the first matching row, or null when no row matches or the stored
+     * value is null.
+     */
+    public String getHandle(String accountid) {
+        return readColumn(accountid, "handle");
+    }
+
+    /**
+     * Reads one column of the first row with this accountId. The column is always one of the
+     * fixed names passed above, never caller input.
+     */
+    private String readColumn(String accountid, String column) {
         Cursor cursor = null;
-        String query = "SELECT picUrl FROM users WHERE accountId = ? LIMIT 1";
+        String query = "SELECT " + column + " FROM users WHERE accountId = ? LIMIT 1";
         SQLiteDatabase database = this.getReadableDatabase();
         try {
             cursor = database.rawQuery(query, new String[]{String.valueOf(accountid)});
             if (cursor != null) {
                 if (cursor.moveToFirst()) {
-                    return cursor.getString(cursor.getColumnIndex("picUrl"));
+                    return cursor.getString(cursor.getColumnIndex(column));
                 }
             }
             return null;
@@ -105,14 +121,15 @@
     }
 
     /**
-     * Writes only when the stored picUrl differs from the new one: with stored "x" and new "x", a
-     * changed handle is not saved. StringUtils.equals treats two nulls as equal, and an unknown
-     * accountId reads as null, so a non-null picUrl triggers an UPDATE that matches no row and
-     * inserts nothing.
+     * Writes when the stored picUrl or the stored handle differs from the new one, so a changed
+     * handle is saved even when the picUrl stays "x"; with both unchanged nothing is written.
+     * StringUtils.equals treats two nulls as equal, and an unknown accountId reads as null for
+     * both, so any non-null value triggers an UPDATE that matches no row and inserts nothing.
      */
     public void update(String accountid, String picUrl, String handle) {
         String dbPicUrl = getPicUrl(accountid);
-        if (!StringUtils.equals(dbPicUrl, picUrl)) {
+        String dbHandle = getHandle(accountid);
+        if (!StringUtils.equals(dbPicUrl, picUrl) || !StringUtils.equals(dbHandle, handle)) {
             String query = "UPDATE users SET picUrl = ?, handle = ? WHERE accountId = ?";
             SQLiteDatabase database = this.getWritableDatabase();
             database.execSQL(query, new Object[]{picUrl, handle, String.valueOf(accountid)});
